The hammerhead hammer often breaks the wrong 3x3 plane. It decides the plane by ray tracing along the player's look, but by the time it runs the mined block has probably already been removed. The ray then passes through the empty cell and reports a face of whatever block lies behind it. A common case is mining a floor block at a shallow angle: the ray leaves the empty cell through its far side, so the hammer digs a vertical slab into the floor instead of a flat square. The plane should follow the face of the mined block the player was actually looking at.

Today the procedure picks one of three rings from the face that `func_217299_a` reports for a `RayTraceContext`. The context starts at `func_174824_e(1)` and runs five times along `func_70676_i(1)`, against block outlines and in the entity's own `field_70170_p`. An UP or DOWN hit selects the flat ring at the same y, NORTH or SOUTH selects the ring at the same z, and WEST or EAST selects the ring at the same x. The same ray trace is rebuilt for each of six comparisons, but they all see the same world, so they agree with one another.

The weakness lies in what that ray can hit. The x, y, z handed in is the centre of the ring, and the item passes the mined position there. That call most likely comes from the tool's mining callback, which runs after the block has been taken out of the world. So the centre cell is probably empty when the ray trace runs. The ray enters that empty cell through the face the player was looking at, keeps going, and reports whatever it hits next.

Whether that goes wrong depends on how the ray leaves the cell. If it leaves through the face opposite the one it entered, the next block shows a face on the same axis, and the ring is right by luck. If it leaves through a side, the reported face lies on a different axis, and the wrong ring is chosen. If nothing solid lies within five blocks, the reported face comes from the look direction rather than from the mined block.

Here is a concrete case using the file's own origin (10, 64, -5), so the cell spans x 10..11, y 64..65 and z -5..-4. The player's eyes are at (10.5, 66.62, -8.5), looking at the top of that block at (10.5, 65, -4.6). The unnormalised direction is (0, -1.62, 3.9). Inside the cell the ray drops only about 0.25 before z reaches -4, so it leaves through the south side at y ≈ 64.75 and strikes the north face of the floor block at (10, 64, -4). The ray trace says NORTH. The NORTH/SOUTH branch then runs and breaks (11, 65, -5), (10, 65, -5), (9, 63, -5) and the rest of that vertical ring, digging down and up instead of clearing the flat square the player aimed at.

I want the face to come from the mined block's own cell, whatever is in it now. The cleanest way is to intersect the same eye ray with the unit cube at the centre position. For the cell corner I truncate x, y and z with `(int)`, exactly as every `BlockPos` for the centre in this file is built, so the cube matches the block the rings surround. I use the standard slab test. For each axis I take the ray parameters at the low and high planes, keep the latest entry and the earliest exit, and record which axis set the latest entry. That axis is the face the ray came in through. The sign of the look component on that axis tells which of the two faces it was: moving toward positive x enters through WEST, moving down enters through UP, and moving toward positive z enters through NORTH.

Running the example through that test: on the y axis the planes at 65 and 64 give t = 1.0 and t ≈ 1.617. On the z axis the planes at -5 and -4 give t ≈ 0.897 and t ≈ 1.154. The x component is zero and the eye's x of 10.5 lies between 10 and 11, so that axis does not cut the ray. The latest entry is 1.0 on y, which is below the earliest exit of about 1.154, and the y component is negative. The face is UP, so the flat ring at y = 64 is chosen, which is what the player meant.

There are a few edge cases. When a look component is exactly zero, the ray runs parallel to that pair of faces and meets the cube only if the eye already lies between them. Otherwise I force a miss. When the entry lies behind the eyes, or the entry comes after the exit, the ray does not really enter the cube ahead of the player. That could happen if the entity moved, or if the position was not the one looked at. In those cases I fall back to the axis the look points along most strongly and return the face turned toward the entity. This always yields one of the six faces, so no call ends up doing nothing.

I considered keeping the world ray trace and checking whether the hit position equals the centre, retrying otherwise. That cannot work, because the centre cell is empty and the ray will never report it. Ray tracing against a block shape through the library would need calls that this file does not make today, and plain arithmetic on the eye and look vectors already used here is enough. It also means the face no longer depends on `field_70170_p` or on what stands behind the mined block.

I put the computation in a private static helper next to the constructor. The three nested conditions then compare a single `Direction` local, and their shape stays the same: not DOWN and not UP, then not NORTH and not SOUTH, then WEST or EAST. The innermost test now always passes when reached, but I leave it, because it states the branch's meaning. The 24 neighbour checks, the material and harvest-level test, the drop and removal calls and the handling of the item stack all stay exactly as they are.

With `RayTraceContext` no longer used anywhere, its import goes. Several comments become false and need mending. The file header says the procedure ray traces and uses the face of the hit. The note beside the `world` local says the face tests read the entity's `field_70170_p`. The long comment inside the first branch describes a fresh `RayTraceContext` for every test. The innermost comment says nothing is done if WEST or EAST is not found. I rewrite each of these to describe the cube test and the single computed face.

Nothing that callers pass changes. The dependency keys, the guards, the casts, the order in which neighbours are broken and the effects on the stack all stay as they are. What changes is which of the three rings runs, and only in the cases where the old ray went past the vacated cell.

A test should pin down three things. First, the example above must give UP and the flat ring at (10, 64, -5), not the NORTH/SOUTH ring. Second, a player looking straight at the west face from negative x must get WEST and the ring with x fixed at 10. Third, a ray that misses the cell must fall back to the dominant look axis, for example a mostly downward look giving UP. A case with a zero component and the eye outside that slab should land in the fallback too.

@@ -2,9 +2,11 @@
  * Breaks the blocks that ring a given position in one of three planes, putting a held item stack
  * through a one-point func_96631_a check for each block removed. executeProcedure reads an entity,
  * an item stack, x, y, z and a world from a dependency map, and returns early if any of them has
- * no value. It then ray traces along the entity's look and uses the face of the hit: UP or DOWN
- * picks the ring at the same y, NORTH or SOUTH the ring at the same z, and WEST or EAST the ring
- * at the same x. Each of the eight neighbours is handled on its own. The centre itself is never
+ * no value. It then follows the entity's look from its eyes to the cell of the centre block and
+ * uses the face through which that line enters the cell, so the result does not depend on what
+ * lies behind the already mined block: UP or DOWN picks the ring at the same y, NORTH or SOUTH the
+ * ring at the same z, and WEST or EAST the ring at the same x. Each of the eight neighbours is
+ * handled on its own. The centre itself is never
  * touched, and no state outlives a call.
  */
 package net.mcreator.aquaticcraft.procedures;
@@ -20,7 +22,6 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.world.IWorld;
 
 /**
@@ -31,6 +32,51 @@
 public class AqHammerheadHammerEffectProcedure extends AquaticcraftModElements.ModElement {
 	public AqHammerheadHammerEffectProcedure(AquaticcraftModElements instance) {
 		super(instance, 1083);
+	}
+
+	/**
+	 * Works out which face of the cell at the truncated centre position the entity is looking at.
+	 * The mined block is already gone when the procedure runs, so a ray trace in the world would
+	 * pass through the empty cell and report a face of whatever lies behind it. Instead the ray
+	 * from the entity's eyes along its look is tested against the unit cube of that cell, and the
+	 * face it enters through is returned. If the ray does not enter the cube ahead of the eyes, the
+	 * face turned toward the entity on the axis it looks along most strongly is used.
+	 */
+	private static Direction lookedAtFace(Entity entity, double x, double y, double z) {
+		double[] start = {entity.func_174824_e((float) 1).field_72450_a, entity.func_174824_e((float) 1).field_72448_b,
+				entity.func_174824_e((float) 1).field_72449_c};
+		double[] dir = {entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b, entity.func_70676_i(1).field_72449_c};
+		double[] low = {(int) x, (int) y, (int) z};
+		double enter = Double.NEGATIVE_INFINITY;
+		double exit = Double.POSITIVE_INFINITY;
+		int axis = -1;
+		for (int i = 0; i < 3; i++) {
+			if (dir[i] == 0) {
+				// Parallel to this pair of faces: the ray only meets the cube if it already lies between them
+				if (start[i] < low[i] || start[i] > low[i] + 1)
+					exit = Double.NEGATIVE_INFINITY;
+				continue;
+			}
+			double near = Math.min((low[i] - start[i]) / dir[i], (low[i] + 1 - start[i]) / dir[i]);
+			double far = Math.max((low[i] - start[i]) / dir[i], (low[i] + 1 - start[i]) / dir[i]);
+			if (near > enter) {
+				enter = near;
+				axis = i;
+			}
+			exit = Math.min(exit, far);
+		}
+		if (axis < 0 || enter < 0 || enter > exit) {
+			axis = 0;
+			for (int i = 1; i < 3; i++) {
+				if (Math.abs(dir[i]) > Math.abs(dir[axis]))
+					axis = i;
+			}
+		}
+		if (axis == 0)
+			return dir[0] > 0 ? Direction.WEST : Direction.EAST;
+		if (axis == 1)
+			return dir[1] > 0 ? Direction.DOWN : Direction.UP;
+		return dir[2] > 0 ? Direction.NORTH : Direction.SOUTH;
 	}
 
 	/**
@@ -86,49 +132,22 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Block reads and removals below go through this world, while the face tests use the
-		// entity's own field_70170_p instead.
+		// Block reads and removals below go through this world. The face is worked out from the
+		// entity's eyes and look alone and reads no world at all.
 		IWorld world = (IWorld) dependencies.get("world");
+		// The face of the centre cell the entity is looking at. The cell is tested as a unit cube
+		// because the mined block is already gone and a world ray trace would report whatever
+		// lies behind it.
+		Direction face = lookedAtFace(entity, x, y, z);
 		// Breaks the rock blocks of the 3x3 plane around the mined block, oriented by the face the entity is looking at
-		if (entity.field_70170_p
-				.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
-						entity.func_174824_e((float) 1).func_72441_c(entity.func_70676_i(1).field_72450_a * 5, entity.func_70676_i(1).field_72448_b * 5, entity.func_70676_i(1).field_72449_c * 5),
-						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-				.func_216354_b() != Direction.DOWN
-				&& entity.field_70170_p
-						.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
-								entity.func_174824_e((float) 1).func_72441_c(entity.func_70676_i(1).field_72450_a * 5, entity.func_70676_i(1).field_72448_b * 5, entity.func_70676_i(1).field_72449_c * 5),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-						.func_216354_b() != Direction.UP) {
-			// Reaching here means the hit face is neither DOWN nor UP. Every face test, this one
-			// included, builds a fresh RayTraceContext. It starts at func_174824_e(1) and ends at
-			// that point plus five times each component of func_70676_i(1), uses block outlines,
-			// ignores fluids and is run for the entity. With the entity and world unchanged during
-			// the call, each rerun reports the same face, so the nested tests agree with one
-			// another.
-			if (entity.field_70170_p
-					.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
-							entity.func_174824_e((float) 1).func_72441_c(entity.func_70676_i(1).field_72450_a * 5, entity.func_70676_i(1).field_72448_b * 5, entity.func_70676_i(1).field_72449_c * 5),
-							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-					.func_216354_b() != Direction.NORTH
-					&& entity.field_70170_p
-							.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
-									entity.func_174824_e((float) 1).func_72441_c(entity.func_70676_i(1).field_72450_a * 5, entity.func_70676_i(1).field_72448_b * 5, entity.func_70676_i(1).field_72449_c * 5),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-							.func_216354_b() != Direction.SOUTH) {
-				// Here the face is none of DOWN, UP, NORTH or SOUTH, and this test still demands
-				// WEST or EAST; if it fails, nothing at all is done. The ring chosen keeps x fixed
-				// and varies y and z by one step each way.
-				if (entity.field_70170_p
-						.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
-								entity.func_174824_e((float) 1).func_72441_c(entity.func_70676_i(1).field_72450_a * 5, entity.func_70676_i(1).field_72448_b * 5, entity.func_70676_i(1).field_72449_c * 5),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-						.func_216354_b() == Direction.WEST
-						|| entity.field_70170_p
-								.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
-										entity.func_174824_e((float) 1).func_72441_c(entity.func_70676_i(1).field_72450_a * 5, entity.func_70676_i(1).field_72448_b * 5, entity.func_70676_i(1).field_72449_c * 5),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-								.func_216354_b() == Direction.EAST) {
+		if (face != Direction.DOWN && face != Direction.UP) {
+			// Reaching here means the face is neither DOWN nor UP. All the face tests compare the
+			// one face worked out above, so the nested tests agree with one another.
+			if (face != Direction.NORTH && face != Direction.SOUTH) {
+				// Here the face is none of DOWN, UP, NORTH or SOUTH, so it is always WEST or EAST
+				// and this test always passes. The ring chosen keeps x fixed and varies y and z by
+				// one step each way.
+				if (face == Direction.WEST || face == Direction.EAST) {
 					// Pattern shared by all 24 neighbour checks: the state is read afresh for
 					// every use. A block qualifies only when its func_185904_a equals
 					// Material.field_151576_e and its getHarvestLevel for that state is at most 2,
